The wait handshake on a request has two weaknesses. A caller can only wait without limit, so if the notifying side never finishes, the caller hangs for good. And notifying wakes only one thread. The flag is never reset, so every waiter should be released, but a second thread waiting on the same request stays blocked until some unrelated wakeup. I want a wait with a time limit, with notify waking all current waiters, and with a way to check the request's state without blocking. Existing callers must keep working as they do now.

Today the handshake is two synchronized methods on the request itself. waitForNotify() loops on the private notified flag and calls super.wait() with no argument until the flag is set. It returns true once notified and false if the thread is interrupted. notifyWaiter() calls super.notify() and then sets notified to true, both under the request's monitor. The field comment says the flag is set once and never reset, so any later wait returns at once.

The first problem is the bare super.notify(). It wakes one arbitrary thread from the monitor's wait set. If two threads A and B block in waitForNotify() on the same request, notifyWaiter() wakes only one of them, say A. A sees the flag set and returns true. B stays in wait() even though the flag it is looping on is already true. It only wakes on a spurious wakeup or some later unrelated notify on the same object. Because the flag is meant to stay set for everyone, waking a single thread is simply wrong here. The current comment even says "only one waiting thread is woken", which describes the defect rather than a design choice.

The second problem is that the only way to wait is forever. A caller that hands a request to another thread has no way to give up if that thread dies, stalls or never reaches notifyWaiter(). Interruption is the only escape, and that needs a third party holding a reference to the waiting thread.

The third, smaller gap is that nothing reports the state without blocking. A caller that wants to poll, or the notifying side that wants to know whether anyone is still blocked, has no way to ask.

For the wake-up I switch notifyWaiter() to set notified first and then call super.notifyAll(). Under the monitor the order makes no observable difference, because no woken thread can run until the notifier releases the lock. Setting the flag first simply reads better. With notifyAll, both A and B in the example above return true. I rewrite the method's comment to say that every waiting thread is woken and why. Anyone already relying on "one notify wakes one thread" only ever had a single waiter, and that case behaves exactly as before.

For the bounded wait I add an overload, waitForNotify(long timeoutMillis), next to the existing method. I considered giving the existing no-argument method a timeout parameter with a default, but Java has no default arguments. Callers that use the unbounded form today should not have to change. A long-argument overload also cannot clash with the many constructors, since it is a method on the instance. The no-argument form keeps its contract: it returns true once notified and false on interruption.

The timed overload returns true if the request is or becomes notified, and false if the time runs out or the thread is interrupted. For a timeout of zero or less it returns the current flag without blocking. That choice matters. Object.wait(0) means "wait forever", and passing a caller's zero straight through would silently turn "don't wait" into "wait without limit".

I measure time with System.nanoTime() rather than the wall clock, so a clock change cannot cut the wait short or stretch it. The limit is timeoutMillis times 1000000. For absurdly large inputs that product would overflow, so any timeout above Long.MAX_VALUE / 1000000L is capped at Long.MAX_VALUE nanoseconds. After each wakeup the loop recomputes the remaining time as the limit minus (nanoTime() minus start). If that is zero or less it returns false; otherwise it waits again for only what is left. So a spurious wakeup never restarts the full timeout.

The call is super.wait(remaining / 1000000L, (int)(remaining % 1000000L)). The nanos argument always lies between 0 and 999999, as wait(long, int) requires. It is only reached with remaining greater than zero, so it can never become wait(0, 0), which would again mean forever. When fewer than a millisecond remain, the call is wait(0, n) with n above zero. That waits a short bounded time (the standard implementation probably rounds up to a millisecond) and then the loop returns false.

Worked example, request never notified. Before the change, the only option is waitForNotify(), which blocks indefinitely. After the change, waitForNotify(500) computes a limit of 500000000 nanoseconds, calls wait() with slightly less than that remaining, wakes at the deadline and returns false. waitForNotify(0) returns false immediately without touching wait(). If notifyWaiter() runs 100 milliseconds into that 500 millisecond wait, notifyAll wakes the thread, the loop sees notified and the method returns true.

Interruption in the new overload follows the existing method: it catches InterruptedException and returns false. Catching the exception clears the thread's interrupt status, as it does today. I keep that as is so the two forms behave alike; restoring the status in one form but not the other would be more surprising.

To report state I add isNotified(), a synchronized getter for the flag. I also add getWaitingCount(), which returns how many threads are blocked in either wait method right now. That count lives in a new private int waiting. Both wait methods increment it before their loop and decrement it in a finally block, so every exit path keeps it balanced: normal return, timeout return and interrupted return. The early return in the timed overload happens before the increment, so a non-blocking check never counts as a waiter. Both getters are synchronized like the rest, so they see the count and flag consistently with the waiters.

The class comment changes to say that a caller may wait without limit or for a bounded time, and that any number of callers may share a request. The constructors, the public value fields and the flag's "never reset" comment stay as they are, and that comment remains true. A request built the usual way, such as new Request(20, sb.toString()), needs nothing different. A test should pin down that two threads blocked in waitForNotify() both return true after one notifyWaiter(). It should also check that waitForNotify(0) and negative timeouts return immediately with the current flag, and that a timed wait on an unnotified request returns false no sooner than its timeout. Finally it should check that getWaitingCount() goes back to zero after a timeout and after an interrupt.

@@ -7,7 +7,8 @@
 
 /**
     A request with a type and its values; a caller may wait until it
-    has been notified.
+    has been notified, either without limit or for a bounded time, and
+    any number of callers may wait on the same request.
 */
 
 public class Request
@@ -28,6 +29,11 @@
      */
     private boolean notified = false;
 
+    /**
+     * Number of threads currently blocked in one of the wait methods.
+     */
+    private int waiting = 0;
+
     public Request(int type)
     {
         this.type = type;
@@ -117,22 +123,89 @@
     {
         // The loop rechecks the flag, so a wakeup without notifyWaiter waits again, and a notify
         // that came before this call returns at once.
-        while (!notified)
-        {
-            // Interruption returns false with the flag still unset, telling the caller it stopped
-            // waiting before any notify.
-            try { super.wait(); }
-            catch(InterruptedException e) { return false; }
+        waiting++;
+        try
+        {
+            while (!notified)
+            {
+                // Interruption returns false with the flag still unset, telling the caller it stopped
+                // waiting before any notify.
+                try { super.wait(); }
+                catch(InterruptedException e) { return false; }
+            }
+        }
+        finally
+        {
+            waiting--;
         }
 
         return true;
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for notifyWaiter. Returns true once notified and
+     * false if the time runs out or the thread is interrupted first. A timeout of zero or less
+     * never blocks and only reports whether a notify has already happened.
+     */
+    public synchronized boolean waitForNotify(long timeoutMillis)
+    {
+        if (notified || timeoutMillis <= 0)
+        {
+            return notified;
+        }
+
+        // Measured on the monotonic clock so that changes to the wall clock neither cut the wait
+        // short nor stretch it; very large timeouts are capped instead of overflowing.
+        long limit = timeoutMillis > Long.MAX_VALUE / 1000000L
+            ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+
+        waiting++;
+        try
+        {
+            // The remaining time is recomputed after every wakeup, so a spurious wakeup waits only
+            // for what is left and never restarts the full timeout.
+            while (!notified)
+            {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                try { super.wait(remaining / 1000000L, (int)(remaining % 1000000L)); }
+                catch(InterruptedException e) { return false; }
+            }
+        }
+        finally
+        {
+            waiting--;
+        }
+
+        return true;
+    }
+
     public synchronized void notifyWaiter()
     {
-        // Both steps run under the same lock as waitForNotify, so the woken waiter cannot resume
-        // before the flag is set; only one waiting thread is woken.
-        super.notify();
+        // Both steps run under the same lock as the wait methods, so no woken waiter can resume
+        // before the flag is set; every waiting thread is woken, since the flag stays set for all.
         notified = true;
+        super.notifyAll();
+    }
+
+    /**
+     * Tells whether notifyWaiter has been called, without blocking.
+     */
+    public synchronized boolean isNotified()
+    {
+        return notified;
+    }
+
+    /**
+     * Number of threads blocked in one of the wait methods right now.
+     */
+    public synchronized int getWaitingCount()
+    {
+        return waiting;
     }
 }
